The Cookies tab rebuilds its radio selections from saved indexes. If a saved cookie, cache or send policy index is negative or past the end of its group, the tab fails while it is being built. Such out-of-range saved values should fall back to the normal default selection.

When no command-line parser is supplied, updateTab reads COOKIE_POLICY, CACHE_POLICY and SEND_POLICY through BasicTab.getIndex, passing 1 as the default. It uses each result directly as a subscript into acceptButtons, saveButtons or sendButtons. The value comes from a properties file that the user or an older release may have written. The comment above those lines already admits that it relies on the policy lists keeping their order between runs. getIndex probably only handles a missing or unparsable entry. A well-formed integer that is out of range goes straight into the array access and throws ArrayIndexOutOfBoundsException. The constructor calls this same method, so a bad value stops the tab from being built at all.

I want each stored index checked against the length of its own button array. Anything below zero or at or above that length should be replaced by 1, which is the index getIndex already defaults to and the one resetTab selects. I am putting the check in one small private helper that wraps the existing getIndex call. The alternative is to repeat the bounds test three times inline, and that bloats the already long setSelected lines. Returning 1 keeps the fallback identical to the existing default instead of inventing a new one. Like resetTab, it assumes every group has at least two buttons.

Only the properties branch changes. The parser branch matches by label and already leaves a group untouched when nothing matches. saveProperties keeps writing plain indexes, so the stored format stays the same, and valid stored values select exactly the same buttons as before. The comment above the branch needs rewording so it mentions the fallback.

Take a group with three policies. Today a stored CookiePolicy of "2" selects the third accept button, and it still does. A stored "7", or "-1", currently throws while indexing acceptButtons. With the check, either value selects acceptButtons[1]. A test should cover both out-of-range directions, the last valid index, and the boundary value equal to the array length.

@@ -335,14 +335,14 @@
             cookies = clp.getCookies();
         } else {
             // The stored index selects a button by position, so it relies on the policy lists
-            // keeping their order between runs; 1 is passed as the third argument, the same index
-            // resetTab selects.
-            acceptGroup.setSelected(acceptButtons[BasicTab.getIndex(props, COOKIE_POLICY, 1)].getModel(), 
-                                    true);
-            saveGroup.setSelected(saveButtons[BasicTab.getIndex(props, CACHE_POLICY, 1)].getModel(), 
-                                  true);
-            sendGroup.setSelected(sendButtons[BasicTab.getIndex(props, SEND_POLICY, 1)].getModel(), 
-                                  true);
+            // keeping their order between runs; an index outside a group's buttons falls back to
+            // 1, the same index resetTab selects.
+            acceptGroup.setSelected(acceptButtons[storedIndex(props, COOKIE_POLICY, 
+                                    acceptButtons.length)].getModel(), true);
+            saveGroup.setSelected(saveButtons[storedIndex(props, CACHE_POLICY, 
+                                  saveButtons.length)].getModel(), true);
+            sendGroup.setSelected(sendButtons[storedIndex(props, SEND_POLICY, 
+                                  sendButtons.length)].getModel(), true);
         }
     }
 
@@ -381,6 +381,18 @@
     }
 
     /**
+     * Returns the stored index for key when it names one of count buttons, otherwise the default
+     * index 1 that resetTab selects.
+     */
+    private static int storedIndex(Properties props, String key, int count) {
+        int index = BasicTab.getIndex(props, key, 1);
+        if (index < 0 || index >= count) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
      * The getFields method @Param options - The object used to return the
      * values to the parent
      */
